Shop rows fall back to the default round avatar only when a shop has no logo at all. When a shop does have a logo, the image stays empty while it loads. If that logo cannot be fetched (a broken link, no network, a bad URL), the row keeps an empty logo slot for good. In a list that scrolls and reuses rows this looks broken and is inconsistent with shops that have no logo. Every row should show the default avatar whenever the shop's own logo is missing, still loading or failed to load.

Right now bindItem has two paths for the logo. If `bean.getLogo()` is null or empty, it calls `Glide.clear(holder.logo)` and sets `R.drawable.default_club_avatar_round` directly. Otherwise it starts `Glide.with(context).load(ImageUrlUtil.getImageUrl(bean.getLogo())).into(holder.logo)` with no placeholder and no error drawable. So the default image belongs to only one of the three states where the shop's own picture is not on screen.

With this version of Glide (the one that has the static `Glide.clear`), a request puts its placeholder into the target when it starts and its error drawable into the target when it fails. The error drawable falls back to the placeholder. Neither is set here, so both are null and the ImageView is left empty in both cases.

Two examples. A row first bound to a shop with an empty logo shows the default avatar on either version. Suppose that row is then reused for a shop whose logo is "abc.png". Today the view goes blank as soon as the load starts. It shows the shop's picture only if the load succeeds, and stays blank if it fails. With the change, the view shows the default avatar from the moment the load starts, and that avatar stays if the load fails, or if `ImageUrlUtil.getImageUrl` probably yields something Glide cannot fetch. Either way the view moves to the real logo once the load succeeds.

The fix is to give the request `.placeholder(...)` and `.error(...)`, both pointing at the same default drawable. I use Glide for this and avoid setting the default image by hand before calling `into`. The reason is that `into` clears whatever request was tied to the view and then applies the placeholder itself. Setting the drawable by hand would be overwritten by the null placeholder right away, which is exactly the blank slot we see today. Watching the load with a listener to set the default on failure would also work, but it is more code for what the builder already provides.

The default drawable is now named in three spots: the placeholder, the error and the no-logo branch. I keep it in one private constant so the three cannot drift apart. The no-logo branch keeps its current behaviour of clearing first and then setting the resource. That order matters, because clearing cancels any load still pending for a reused view, so an earlier shop's logo cannot land on top of the default. I move those two lines into a small private helper that takes the ImageView and carries the existing comment with it. That leaves bindItem reading as "load with fallbacks, or show the default". The null-or-empty check stays as written, so the shops that get the no-logo branch are exactly the ones that get it today.

The header comment says each row shows "a logo". That is no longer the full story, so I update it to say the default avatar stands in when the shop's logo is missing, loading or unavailable. I also extend the inline comment above the branch, which describes only the no-logo case, so that it covers all three. The rest of the header still holds: Glide loads and the detail intent both use the stored Context, and the click handler, title, address, distance and location handling are untouched.

Nothing public changes. `onCreateViewHolder`, `onBindViewHolder`, `setLocation` and the constructor keep their signatures. The activity that builds the adapter with `mContext` and a shop list, and later calls `setLocation`, needs no changes. The existing test creates a holder and binds positions 0 and 1 on the same row. That is exactly the reuse case, and it should keep passing.

A test should pin down the new behaviour. Bind a shop whose logo is non-empty to a row and check that the logo ImageView holds the default round avatar right after binding, before any load can finish. Then bind a shop with an empty logo to the same row and check it still shows the default. Under Robolectric the network load will probably never complete, which makes the placeholder case easy to observe. Checking the error path deterministically would probably need a stubbed model loader, so the placeholder assertion is the one I rely on.

@@ -1,6 +1,8 @@
 /*
  * Lists bike shops, showing a logo, title, address and formatted distance in each row, and opens
- * BikeShopDetailActivity with the tapped shop and a location. The shop list and a Context come in
+ * BikeShopDetailActivity with the tapped shop and a location. The default round avatar stands in
+ * for the logo whenever the shop has none, while its logo loads, and when the load fails, so no
+ * row is left with an empty logo. The shop list and a Context come in
  * through the constructor and are held for the adapter's lifetime. setLocation only stores a
  * position that the click handler later sends along: a location set later is picked up by the next
  * tap, and before any call the extra is null. Glide loads and the detail intent both use the
@@ -40,6 +42,11 @@
     private List<CarShopBaiduRes.ContentsBean> shops;
     private LatLng location;
 
+    /**
+     * Shown for shops without a logo, while a logo is loading and when a logo fails to load.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.default_club_avatar_round;
+
     public BikeShopListAdapter(Context context, List<CarShopBaiduRes.ContentsBean> shops) {
         this.context = context;
         this.shops = shops;
@@ -66,18 +73,26 @@
         this.location = location;
     }
 
+    private void showDefaultLogo(ImageView logo) {
+        // Clearing first cancels any Glide load still pending for this reused view, so an
+        // earlier shop's logo cannot arrive on top of the default image.
+        Glide.clear(logo);
+        logo.setImageResource(DEFAULT_LOGO);
+    }
+
     public void bindItem(CarShopViewHolder holder, int position) {
         CarShopBaiduRes.ContentsBean bean = shops.get(position);
         // When the logo is null or empty, nothing is loaded and the row shows the default logo.
+        // Otherwise the default logo is the placeholder while loading and stays if the load
+        // fails, so the view is never left empty.
         if (bean.getLogo() != null && !TextUtils.isEmpty(bean.getLogo())) {
             Glide.with(context)
                     .load(ImageUrlUtil.getImageUrl(bean.getLogo()))
+                    .placeholder(DEFAULT_LOGO)
+                    .error(DEFAULT_LOGO)
                     .into(holder.logo);
         } else {
-            // Clearing first cancels any Glide load still pending for this reused view, so an
-            // earlier shop's logo cannot arrive on top of the default image.
-            Glide.clear(holder.logo);
-            holder.logo.setImageResource(R.drawable.default_club_avatar_round);
+            showDefaultLogo(holder.logo);
         }
         // Appending an empty string turns the argument into a String, and a null title shows as
         // the word null.
